The videos-list coverage is one long test that casts, renames and deletes the same file in sequence. When it fails, it is hard to tell which action broke, and each step relies on state the step before left behind. Several cases are not checked at all: an empty Movies folder when the list opens, deleting one file while another remains, whether a refused rename leaves the file alone, and a capture request the user refuses on the screen activity. Each behaviour should have its own focused test that checks what stays as well as what changes.

At present videosListCastsRenamesAndDeletes writes a single a.mp4 into Movies and opens the list from the home tile. It then picks a cast device, renames the file to b.mp4, and deletes it, all in one test. Every later step depends on the earlier ones. The rename only has a row because the cast step left it there, and the delete step looks for b.mp4 because the rename made it. If the cast dialog ever stops showing, the rename and delete checks never run, and the failure points at the wrong behaviour. I want each action to start from its own files so that a failure names the action that broke.

The single file also hides a gap. Every check reads getChildAt(0), so the list is only ever tested with one row. The delete check ends by asserting that tv_error is visible. That shows what happens when the last file goes, but not that deleting one row leaves the others alone. A delete that wiped the whole folder, or cleared the adapter, would pass today.

The first thing I need is a way to set up the list without repeating the file-writing lines. I will add a small helper, videos(String... names), that writes each named file into Movies with the same "mp4" bytes the test writes now and then calls open with R.id.home_videos and FileListActivity. With no names it opens on an empty folder, which gives me the empty-list case for free. I will also add names(RecyclerView), which reads tv_fileName from every child in order. Comparing whole lists then checks both the text and the row count, which a single getChildAt(0) read cannot.

I could instead keep one test and add more steps to it, which is the pattern the file already uses for the recording screen. For the videos list that would make the ordering problem worse. Robolectric gives each test a fresh application, so separate tests cost little. The one piece of shared state is the DLNACastManager singleton; the record test registers a listener on it, and among the videos-list tests only the cast test touches it through the dialog.

The cases I want are these. First, an empty Movies folder opens with no rows and the error view visible. Second, the cast test with a single a.mp4: the names are exactly [a.mp4] and the error view is not visible while a row is shown, then the existing device-pick checks follow. Third, the rename test: after the empty-name refusal the file still exists under its old name, and after saving b.mp4 the old file is gone, b.mp4 exists on disk and the names are exactly [b.mp4]. Fourth, the delete-the-last-file test: it keeps the existing assertions that b.mp4 is gone and tv_error is visible, now starting from its own b.mp4. Fifth, a new test with two files where only the first row is deleted.

For the two-file test I cannot assume which order the list sorts a.mp4 and b.mp4. It may be by name, by date or by whatever listFiles returns. So I read names(list) before deleting and require that it holds both names. The more helper always works on row 0, so I then assert that the file named before.get(0) is gone, before.get(1) still exists, names(list) is exactly the one remaining name, and tv_error is not visible. Say the list shows [a.mp4, b.mp4]. Confirming delete must leave b.mp4 on disk and [b.mp4] in the list. If it shows them the other way round, the roles swap, and the test still holds.

The visibility checks need care. The present code only tells me tv_error is VISIBLE once the list is empty. It does not tell me whether the hidden state is GONE or INVISIBLE. So where a row is shown I assert assertNotEquals(View.VISIBLE, ...) rather than a specific hidden value. That needs a new static import of assertNotEquals. Comparing against a single expected name uses Collections.singletonList, so java.util.Collections is imported too. The empty-folder test asserts getChildCount() is 0 and tv_error is VISIBLE. This is the same state the old test reached after its delete, but here the list starts in it.

The rename refusal deserves its own check. Today the test asserts the "请输入文件名" toast and moves on. Nothing shows that the refusal left a.mp4 in place, so a save handler that renamed to an empty name before showing the toast would slip through. Adding assertTrue(video.exists()) right after the toast pins that down. After the real rename I also assert that b.mp4 exists, since checking only that a.mp4 is gone would pass for a handler that deleted the file.

On the capture side, screenActivityStopsTheEarlierCaptureAndTheLastOneAtDestroy answers two requests with RESULT_OK and checks which projection was stopped when. Nothing covers the user refusing the system dialog. I want a test that refuses the first request with RESULT_CANCELED and an empty intent, then grants the second through grant(calls). The granted projection must not be stopped while the activity lives, and it must be stopped once the activity is destroyed. A refused result carries no projection, so the platform's getMediaProjection should give null for it. The check is that the app neither crashes on that nor treats the refusal as an earlier capture to tear down later. The exact handling inside ScreenActivity still has to be confirmed by running the test.

Both capture tests do the same two steps per request: tap start, then feed the pending started-for-result intent back with a result code and data. I will pull that into an answer(controller, resultCode, data) helper. The existing loop becomes one call per grant, and its behaviour does not change. It still performs the click and uses getNextStartedActivityForResult().intent exactly as before, and its assertions stay as written.

Some things stay exactly as they are. The cast check still asserts that the device picked at row 0 is assertSame with app.deviceMutableLiveData's value and that no toast appears. The delete flow still confirms through tv_right and idles. Every assertion in the old videos test survives in one of the new tests. The single a.mp4 row check becomes the stricter names equality, and the delete-last test keeps the b.mp4 name so its unchanged assertions still read correctly.

The header comment describes the helpers and the covered behaviours, so I will extend it. It should mention that videos writes the named files before opening the list, that names reads every row, and that answer replies to a pending capture request. It should also say the list tests each start from their own files. With those pieces in place, each videos-list behaviour and the refused capture has its own test, and each checks what must remain as well as what must change.

@@ -3,12 +3,16 @@
  * cast, rename and delete. setUp fixes the application, its Movies folder and a loopback Wi-Fi
  * address. open launches home, taps a tile and builds the activity that tile starts. idle advances
  * the main looper 100 ms of virtual time, so delayed posts run. grant fakes a granted capture with
- * a dynamic proxy that logs each call, so the tests can tell when a projection was stopped.
+ * a dynamic proxy that logs each call, so the tests can tell when a projection was stopped, and
+ * answer replies to ScreenActivity's pending capture request with a result code and data. videos
+ * writes the named files into Movies before opening the list, and names reads every row's file
+ * name, so each videos-list test starts from its own files and checks the whole list.
  */
 package com.brarefen.fyc.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Record and cast, and my videos, both opened from the home tab's tiles; ScreenActivity opens. */
@@ -167,9 +172,7 @@
         List<String> first = new ArrayList<>(), second = new ArrayList<>();
         // Grants two captures in a row, each logging into its own list.
         for (List<String> calls : Arrays.asList(first, second)) {
-            controller.get().findViewById(R.id.start).performClick();
-            shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, grant(calls));
+            answer(controller, Activity.RESULT_OK, grant(calls));
         }
         assertTrue(first.contains("stop"));
         assertFalse(second.contains("stop"));
@@ -177,6 +180,27 @@
         // The first projection is stopped as soon as the second is granted; the second is stopped
         // only when the activity is destroyed.
         assertTrue(second.contains("stop"));
+    }
+
+    /** Taps start, then answers the capture request it started with the given result. */
+    private static void answer(ActivityController<ScreenActivity> controller, int resultCode, Intent data) {
+        controller.get().findViewById(R.id.start).performClick();
+        shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
+
+    @Test
+    public void screenActivityKeepsTheGrantedCaptureAfterARefusal() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        List<String> granted = new ArrayList<>();
+        // The first request is refused and carries no projection; the second is granted.
+        answer(controller, Activity.RESULT_CANCELED, new Intent());
+        answer(controller, Activity.RESULT_OK, grant(granted));
+        // The refusal is not taken for an earlier capture, so the granted one keeps running.
+        assertFalse(granted.contains("stop"));
+        controller.pause().stop().destroy();
+        // The granted projection is stopped only when the activity is destroyed.
+        assertTrue(granted.contains("stop"));
     }
 
     /**
@@ -191,33 +215,76 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void videosListCastsRenamesAndDeletes() throws Exception {
-        File video = new File(movies, "a.mp4");
-        Files.write(video.toPath(), "mp4".getBytes());
-        ActivityController<FileListActivity> controller = open(R.id.home_videos, FileListActivity.class);
-        RecyclerView list = controller.get().findViewById(R.id.ry);
-        assertEquals("a.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.tv_fileName)).getText().toString());
+    /** Writes each named file into Movies, then opens the videos list from its home tile. */
+    private ActivityController<FileListActivity> videos(String... names) throws Exception {
+        for (String name : names) {
+            Files.write(new File(movies, name).toPath(), "mp4".getBytes());
+        }
+        return open(R.id.home_videos, FileListActivity.class);
+    }
+
+    /** The file names the list's rows show, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_fileName)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void videosListShowsTheErrorViewWhenMoviesIsEmpty() throws Exception {
+        ActivityController<FileListActivity> controller = videos();
+        RecyclerView list = controller.get().findViewById(R.id.ry);
+        // With no recordings saved, no row is shown and the error view takes its place.
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_error).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void videosListCastsToThePickedDevice() throws Exception {
+        ActivityController<FileListActivity> controller = videos("a.mp4");
+        RecyclerView list = controller.get().findViewById(R.id.ry);
+        assertEquals(Collections.singletonList("a.mp4"), names(list));
+        // While a row is shown the error view stays hidden.
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_error).getVisibility());
 
         AlertDialog devices = (AlertDialog) more(list, R.id.tv_touping);
         devices.getListView().performItemClick(null, 0, 0);
         // Picking row 0 stores that device as the cast target, and the cast raises no toast.
         assertSame(devices.getListView().getItemAtPosition(0), app.deviceMutableLiveData.getValue());
         assertNull(toast());
-
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void videosListRefusesAnEmptyNameThenRenames() throws Exception {
+        File video = new File(movies, "a.mp4");
+        ActivityController<FileListActivity> controller = videos(video.getName());
+        RecyclerView list = controller.get().findViewById(R.id.ry);
         Dialog rename = more(list, R.id.tv_rename);
         ((EditText) rename.findViewById(R.id.tv_content)).setText("");
         rename.findViewById(R.id.tv_save).performClick();
         // An empty name is refused with a toast; the sheet is then reopened for a second try.
         assertEquals("请输入文件名", toast());
+        // The refused save leaves the file under its old name.
+        assertTrue(video.exists());
         rename = more(list, R.id.tv_rename);
         ((EditText) rename.findViewById(R.id.tv_content)).setText("b.mp4");
         rename.findViewById(R.id.tv_save).performClick();
         idle();
         assertFalse(video.exists());
-        // Renaming moves the file on disk, and the row shows the new name.
-        assertEquals("b.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.tv_fileName)).getText().toString());
-
+        assertTrue(new File(movies, "b.mp4").exists());
+        // Renaming moves the file on disk, and the only row shows the new name.
+        assertEquals(Collections.singletonList("b.mp4"), names(list));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void videosListDeletesTheLastFileAndShowsTheErrorView() throws Exception {
+        ActivityController<FileListActivity> controller = videos("b.mp4");
+        RecyclerView list = controller.get().findViewById(R.id.ry);
         more(list, R.id.tv_delete).findViewById(R.id.tv_right).performClick();
         idle();
         assertFalse(new File(movies, "b.mp4").exists());
@@ -226,4 +293,23 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_error).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void videosListDeletesOnlyTheConfirmedRow() throws Exception {
+        ActivityController<FileListActivity> controller = videos("a.mp4", "b.mp4");
+        RecyclerView list = controller.get().findViewById(R.id.ry);
+        // Both files are listed; their order is whatever the list sorts them into.
+        List<String> before = names(list);
+        assertEquals(2, before.size());
+        assertTrue(before.containsAll(Arrays.asList("a.mp4", "b.mp4")));
+
+        more(list, R.id.tv_delete).findViewById(R.id.tv_right).performClick();
+        idle();
+        // Only the first row's file goes; the other file and its row stay, so no error view.
+        assertFalse(new File(movies, before.get(0)).exists());
+        assertTrue(new File(movies, before.get(1)).exists());
+        assertEquals(Collections.singletonList(before.get(1)), names(list));
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_error).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
